Rebalancing a training file is not safe against failure. The balancer reads and writes the very same path. If it throws partway through, or truncates its output before it has read all of its input, the training file is left half-written or empty. The next training step then uses corrupt data without warning, even though an untouched copy sits next to it.

The training file should only be replaced once balancing has fully succeeded. After a failed run it should be exactly what it was before, and no stray intermediate files should be left behind. The preserved "-unbalanced" copy should keep its current name and behaviour.

Today `process` resolves the training path under `modelDir` and copies it to a sibling named with an "-unbalanced" suffix. It then calls `balancer.balance(trainingDataPath.toString(), trainingDataPath.toString())`, so input and output are the same file. Whether that works depends on how each `BaseBalancer` opens its streams. If the output is opened for writing before the input is fully consumed, the input is truncated under the reader. Even if the balancer buffers everything first, an exception while writing leaves a partial file at the training path. The catch block wraps the exception in `SdkException`, but nothing restores the file. The safety copy exists, yet the code never relies on it.

The copy already made is the natural input. I will balance from the "-unbalanced" sibling into a second temporary sibling, named with a "-balancing" suffix. Only after `balance` returns normally do I move that temporary file over the training path. I prefer this to restoring the backup in the catch block. A restore is itself a copy that can fail, and it would also rewrite the training file on every failure. With the move approach, the training file is touched exactly once, at the end, and only on success.

For the final step I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a file system that cannot do an atomic rename, the call throws `AtomicMoveNotSupportedException`, and I fall back to a plain `REPLACE_EXISTING` move. The temporary file is a sibling in the same directory, so the atomic rename should normally succeed. The fallback only exists so the feature does not break on unusual mounts. That logic goes into a small private static helper.

The temporary file has to be cleaned up. Before balancing, I delete any leftover "-balancing" file from an earlier crashed run. A failure there is simply wrapped like every other failure. After balancing, a `finally` block deletes the temporary file whatever happened. On success the move has already consumed it, so the delete finds nothing. I do not want a failing delete in `finally` to mask the real exception from the balancer. So that delete goes through a quiet helper that only logs a warning and swallows the `IOException`.

Take `modelDir` "models" and training file name "training-data.vw" as an example. Today the balancer gets "/work/models/training-data.vw" as both input and output, where "/work" is the working directory. With the new lines it gets "/work/models/training-data.vw-unbalanced" as input and "/work/models/training-data.vw-balancing" as output. The latter is then moved to "/work/models/training-data.vw". Suppose the balancer throws halfway. Today the training file is whatever had been written by then. With the new lines, "training-data.vw" still holds the original bytes, the "-balancing" file is removed, and the same `SdkException` reaches the caller.

One caller-visible difference is that the balancer now sees the "-unbalanced" path as its input string instead of the training path. The LibLinear and Vowpal Wabbit subclasses only supply a balancer and a file name, so this is probably harmless. Still, I need to check that no `BaseBalancer` derives anything, such as a format, from the input file's extension. The "-unbalanced" file keeps its name, its content and its `REPLACE_EXISTING` behaviour, so anything reading it afterwards is unaffected. The class header comment and the inline comment both describe balancing that overwrites in place, so I rewrite them to match the new flow. The catch comment gains a note that the training file is only touched by the final move.

Edge cases stay as they are: a missing training file still fails in `Files.copy` and is wrapped. Bad JSON still fails before any file is touched. The finish log is still skipped on failure. A read-only `modelDir` still fails at the copy to the "-unbalanced" sibling, before the training file is touched, as it did before.

A test should use a stub balancer that writes some bytes to its output and then throws. It should assert that the training file's content is unchanged, that no "-balancing" file remains, and that `SdkException` is thrown. A second test with a balancer that succeeds should check three things: the training file holds the balanced content, the "-unbalanced" file holds the original, and the balancer received two distinct paths.

@@ -1,8 +1,9 @@
 /*
  * Rebalances a training-data file in place. It reads a resample configuration from JSON, asks the
- * subclass for a balancer and a file name, and copies the original file aside before the balancer
- * overwrites it. Subclasses supply createBalancer and getTrainingFileName. modelDir and
- * rebalanceConfigJson must be set before process is called.
+ * subclass for a balancer and a file name, copies the original file aside, balances from that copy
+ * into a temporary sibling and only then moves the result over the training file, so a failed run
+ * leaves the training file as it was. Subclasses supply createBalancer and getTrainingFileName.
+ * modelDir and rebalanceConfigJson must be set before process is called.
  */
 package com.dorsadex.vds.nlp.rebalancing;
 
@@ -11,7 +12,9 @@
 import com.dorsadex.nlp.uima.util.JsonSerializationUtil;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,15 +49,25 @@
             String trainingFileName = getTrainingFileName();
             Path trainingDataPath = Paths.get(modelDir).resolve(trainingFileName).toAbsolutePath();
             Path trainingUnbalancedDataPath = trainingDataPath.resolveSibling(trainingFileName + "-unbalanced");
-            // Keeps the pre-balancing data, because the next step overwrites the same path. For
-            // example, training-data.vw is copied to training-data.vw-unbalanced. Any copy from an
+            Path trainingBalancingDataPath = trainingDataPath.resolveSibling(trainingFileName + "-balancing");
+            // Keeps the pre-balancing data aside and balances from that copy into a temporary
+            // sibling, so the training file is only replaced once the balancer has finished. For
+            // example, training-data.vw is copied to training-data.vw-unbalanced, balanced into
+            // training-data.vw-balancing and then moved over training-data.vw. Any copy from an
             // earlier run is replaced.
             Files.copy(trainingDataPath, trainingUnbalancedDataPath, StandardCopyOption.REPLACE_EXISTING);
+            Files.deleteIfExists(trainingBalancingDataPath);
 
-            balancer.balance(trainingDataPath.toString(), trainingDataPath.toString());
+            try {
+                balancer.balance(trainingUnbalancedDataPath.toString(), trainingBalancingDataPath.toString());
+                replaceTrainingFile(trainingBalancingDataPath, trainingDataPath);
+            } finally {
+                deleteQuietly(trainingBalancingDataPath);
+            }
         } catch (Exception e) {
             // Any failure, including a missing training file or bad JSON, is rethrown wrapped in
-            // SdkException, and the finish log is skipped.
+            // SdkException, and the finish log is skipped. The training file itself is only
+            // touched by the final move, so it is unchanged after a failure.
             throw new SdkException(e);
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -64,4 +77,21 @@
     protected abstract BaseBalancer createBalancer(ResampleConfiguration resampleConfiguration);
 
     protected abstract String getTrainingFileName();
+
+    private static void replaceTrainingFile(Path balancedDataPath, Path trainingDataPath) throws IOException {
+        try {
+            Files.move(balancedDataPath, trainingDataPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(balancedDataPath, trainingDataPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.warn("Could not delete temporary file {}", path, e);
+        }
+    }
 }
